A generateSDD call made after initialize has started but before it finishes is answered with null straight away, so the app must time its own retry. Such requests should wait and be sent once initialization finishes. Calls made before initialize should still get null.

generateSDD has two outcomes today. If securePaymentInitialized is true, it forwards to the SDK, and otherwise it calls onSDDGenerated(null) inline. The flag only becomes true inside the initialize callback, so the class cannot tell "nobody called initialize" from "initialize is running". If initialize is called and generateSDD(context, "card-1", "token-1", listener) follows before the callback, the listener gets null and the SDK is never contacted. The SDK's own sdd may also be null, so the caller cannot tell that a moment's wait would have helped. The implementation is registered as a single instance, so one screen can probably request an SDD while another is still initializing.

I record that initialize has started and hold requests that arrive before its callback. In the example, the listener hears nothing at first. After the callback, "card-1" and "token-1" go to the SDK and the listener receives whatever sdd it returns. Without any initialize call, the same request still yields null inline. I prefer this to holding every early request, because an app that never initializes would then never get an answer. A distinct error result would require changing the SecurePayment contract.

In the callback, the flag is set first, then the caller's onFinishedListener runs, and then the held requests go out in arrival order. Each one calls generateSDD again, which now takes the SDK branch. Any InitResult releases them, including REGISTRATION_REQUIRED, because the flag already ignores which result arrived. The started marker needs no reset, since the initialized check comes first.

The cost is that a held request keeps its Context and listener, and stays unanswered if the SDK never calls back or initialize throws. Neither the flag nor the queue is synchronized, so this relies on calls and callbacks sharing a thread, probably the main one, which still has to be checked. Tests should pin down null before initialize, silence while it runs, and one SDK request per held call, in order, after the callback. The comments that promise null until the callback also need correcting.

@@ -2,8 +2,8 @@
  * Adapts the app-facing SecurePayment contract onto the ModoSecurePaymentSDK singleton. Each
  * override forwards its arguments, translating the app's enums into the SDK's through the three
  * map functions. Caller listeners are wrapped in SDK listener objects that map results back. One
- * flag, set when an initialize callback fires, gates generateSDD, so initialize must have called
- * back before SDDs are requested. The remaining calls pass straight through to the SDK.
+ * flag, set when an initialize callback fires, gates generateSDD, and SDD requests made while
+ * initialize is running wait for it. The remaining calls pass straight through to the SDK.
  */
 package ar.com.velnorex.modo.sdk.securepayment
 
@@ -25,10 +25,14 @@
 
     /**
      * Only the initialize callback sets this to true, and nothing resets it. changeLoginType never
-     * touches it, so an instance whose initialize has not yet called back answers every
-     * generateSDD with null.
+     * touches it, so generateSDD reaches the SDK only once initialize has called back.
      */
     private var securePaymentInitialized = false
+
+    /** Set when initialize is called. From then until its callback, SDD requests are held. */
+    private var securePaymentInitializeStarted = false
+
+    private val pendingSDDRequests = mutableListOf<() -> Unit>()
 
     override fun addCard(context: Context, cardId: String) {
         ModoSecurePaymentSDK.addCard(context, cardId)
@@ -85,8 +89,8 @@
         networkTokenId: String,
         onGenerateSDDListener: SecurePayment.OnGenerateSDD
     ) {
-        // Before initialization the listener is called inline, on the caller's thread, with null,
-        // and the SDK is never contacted. After it, the SDK's sdd, which may also be null, is
+        // Until initialize is called, the listener is called inline, on the caller's thread, with
+        // null. Once it has called back, the SDK's sdd, which may also be null, is
         // passed through as is.
         if (securePaymentInitialized) {
             ModoSecurePaymentSDK.generateSDD(
@@ -99,6 +103,10 @@
                     }
                 }
             )
+        } else if (securePaymentInitializeStarted) {
+            pendingSDDRequests.add {
+                generateSDD(context, cardId, networkTokenId, onGenerateSDDListener)
+            }
         } else {
             onGenerateSDDListener.onSDDGenerated(null)
         }
@@ -111,6 +119,7 @@
         secret: String,
         onFinishedListener: SecurePayment.OnFinished
     ) {
+        securePaymentInitializeStarted = true
         ModoSecurePaymentSDK.initialize(
             context,
             mapEnviroment(environment),
@@ -123,6 +132,9 @@
                 override fun onInitializeFinished(result: InitResult) {
                     securePaymentInitialized = true
                     onFinishedListener.onInitializeFinished(mapInitResult(result))
+                    while (pendingSDDRequests.isNotEmpty()) {
+                        pendingSDDRequests.removeAt(0).invoke()
+                    }
                 }
             }
         )
